Calling init() on the statistic engine a second time repeats its start-up work, so a stored delay timestamp is handed to the reporter again. The engine records that init() has run but never checks it or clears it on teardown. init() should act once per lifecycle and run again after teardown.

init() brings up the network channel when uploads and the channel are enabled. That part is already protected by networkChannel.isInitialized(). When reporting is enabled and config.getDelayTimestamp() is greater than zero, it also calls reporter.onTimestampReceived with that value. That second step has no protection. At the end, init() sets the ready field to true. Nothing reads ready, and neither uninit() nor destroy() resets it. The comment on destroy() even says ready is left as it is. So the flag cannot tell a first init() from a repeated one. With reporting enabled and a stored delay of 5000, two init() calls pass 5000 to the reporter twice, which probably schedules the delayed report twice.

I could add a separate "already delivered" guard around the reporter call only. The engine already has a flag that means "init() has run", though, and the channel part is already idempotent. The simpler fix is for init() to return at once when ready is true, and for the teardown steps to clear it. uninit() is the counterpart of init(), so it sets ready back to false after releasing the store. destroy() also clears it, so that a destroy()/create() cycle without uninit() still allows a fresh init(). The field comment "Set only by init()" and the comment on destroy() both become false and need rewording. The init() comment should state that a repeated call does nothing until the next teardown.

Under the new code, a first init() behaves exactly as today. A second call before any teardown returns without touching the channel or the reporter, so the example delivers 5000 once. After uninit() or destroy(), plus create() when needed, init() runs in full again and delivers the timestamp again. Channel initialization keeps its own isInitialized() check, so re-running it after uninit() still will not initialize an already-running channel twice.

A test should call init() twice with reporting enabled and a positive delay and check that the reporter receives the timestamp once. It should then call uninit() and init() and check that the timestamp is received a second time.

@@ -67,7 +67,7 @@
 	private EnvironmentValidator environmentValidator = null;
 	private com.taobao.statistic.module.config.ConfigManager businessConfigManager = null;
 	/**
-	 * Set only by init().
+	 * Set by init() and cleared by uninit() and destroy().
 	 */
 	private boolean ready = false;
 	private EventQueue eventQueue = null;
@@ -182,9 +182,13 @@
 	/**
 	 * The channel is initialized once, and only when neither uploads nor the channel are disabled.
 	 * A stored delay timestamp greater than zero is handed to the reporter when reporting is
-	 * enabled.
+	 * enabled. A repeated call does nothing until uninit() or destroy() has run, so the
+	 * timestamp is handed over only once per lifecycle.
 	 */
 	public void init(){
+		if(this.ready){
+			return;
+		}
 		if(!getConfig().isUploadDisabled()){
 			if(!this.config.isChannelDisabled()){
 				if(!this.networkChannel.isInitialized()){
@@ -224,13 +228,15 @@
 			this.localStore.getCommonConfig().commit();
 		}
 		this.localStore.release();
-	}
-
-	/**
-	 * context, eventQueue, cookieManager, configSync and ready are left as they are. create()
-	 * must run again before use.
+		this.ready = false;
+	}
+
+	/**
+	 * context, eventQueue, cookieManager and configSync are left as they are, and ready is
+	 * cleared so init() runs again. create() must run again before use.
 	 */
 	public void destroy() {
+		this.ready = false;
 		this.execProxy = null;
 		this.recordManager = null;
 		this.dataUploader = null;
